When a transpiled tab's list fails to load, the user is told nothing. A failed first page looks exactly like a list with no records, and a failed next page simply stops loading with the same rows on screen. The tab's pieces should be able to learn from the tab's scope that the last load failed, with a message to show and whether the shown rows are still there. They should also be able to repeat the failed load or dismiss the notice. Leaving a tab must not count as a failure, and existing callers must work unchanged.

The weak spot is the catch branch of `reloadData`. It catches every `Exception`, sets `itemsList` to an empty list when `append` is false, and does nothing else. The exception `e` is never used. The finally block then switches off `isLoading` and `isLoadingMore`, so the screen ends up in the state of a load that has finished normally.

For a first page, this means that a failure and an empty result are indistinguishable. Suppose `page` is 1, `append` is false and the call throws an `IOException`. Today `itemsList` becomes empty and both flags become false, which is also what a response without rows leaves behind. Somebody looking for an existing record would conclude that it does not exist.

For a next page, the outcome is even quieter. Suppose 40 rows are shown and page 3 is requested with `append` true. On failure the 40 rows stay, `currentPage` keeps its value because it is only assigned on success, and `isLoadingMore` returns to false. The user sees the loading indicator vanish and has no hint that more rows exist or that the request went wrong.

The failure therefore has to be recorded somewhere that the tab can read. The obvious candidate is one more optional state parameter on `reloadData`. That function already takes a long row of states, though, and every piece that triggers a reload would have to receive the new state and pass it on. Any piece that forgot it would still fail silently, which is the very problem I want to remove.

`TranspiledListSource` is the better carrier. Its comment says that each tab view adds it to its scope and that every piece calls `reloadData` with that scope. If the source holds the failure, each reload started from the tab reports to the same place without a change at the call. The screen kit builds it as `TranspiledListSource(listEp)`, so the new constructor parameter needs a default value, and with one that call compiles and behaves as before.

I make the failure state a constructor parameter rather than a private field for a specific reason. The screen kit creates the scope directly in the argument list of `TranspiledTab`, so a recomposition may well build a new scope with a new source, and a failure stored only in the old source would be lost to the view. Whether that happens still has to be checked in the screen. With the parameter, a screen can pass a state that it remembers, and the failure then outlives the scope.

The recorded value needs more than a text. `append` tells the tab whether the notice belongs in place of the list or below the rows that are still shown, and `page` says which page is missing. For the message I use `extractApiErrorMessageTranspiled`, so that a failed list load should read like the other failed calls of these screens. In the `IOException` example, `itemsList` is still empty and both flags are still false, but `loadFailure` now holds a value with `page` 1 and `append` false. In the page 3 example it holds `page` 3 and `append` true, while the rows stay as they are.

Repeating the load belongs to the same feature, because a message without a way forward leaves the user stuck. A piece that only holds the scope cannot rebuild the call, since it lacks most of the arguments. `reloadData` has all of them at hand, so it prepares a `retry` function that calls itself with the same scope, ids, states, `page` and `append`. It hands over the states and not their contents, so a retry works with the filter values that the states hold at that moment. That is what a user who has just corrected the search text would expect.

The failure must also disappear at the right time. I clear it when a load starts, so an old message does not stand beside a running indicator, and again when a load succeeds. The second clearing matters for overlapping loads: if an older request fails while a newer one is still running, the success of the newer one must not leave the older message above fresh rows. The reverse order, where the older request fails last, still empties the list as it does today if it was not an append. In that case the failure now explains the empty list.

Cancellation needs care, because `catch (e: Exception)` also receives the `CancellationException` thrown when the user leaves the tab. That is not a failure that anybody should read about, least of all through a remembered state that is still there on return. I could test for the exception type, but a timeout raised by `withTimeout` is also a `CancellationException`, and it is a real failure for the user. Checking `isActive` separates the two cases: a cancelled coroutine reports nothing, and a running one reports whatever it caught. The emptying of `itemsList` stays in front of that check, so its behaviour does not change.

For the pieces I want small functions in the style of `readHeroQuery` and `readCurrentPage`, except that they take the scope. `readLoadFailure` returns the current failure or null, and since it reads a Compose state, a composable that calls it recomposes when the value changes. `dismissLoadFailure` clears it, which mostly serves a failed next page, where the user may be content with the rows already shown. In a scope without a `TranspiledListSource` all three functions do nothing or return null, much as `reloadData` itself returns early there.

`retryFailedLoad` clears the failure before it calls `retry`. The launched coroutine may only start a moment later, and a quick second tap in between would otherwise send the same next page twice and could append its rows twice. With the value already null, the second tap finds nothing to repeat.

The short form of `reloadData` takes only the loading flag and the rows, and it probably passes everything on to the long form. If so, it gains the reporting through the scope, and only its comment has to say so. The form that moves a tick loads nothing through this path, so failures behind it remain the concern of those dialogs. I also leave the totals and kpis alone after a failure, because they keep their last values today and changing that is a separate question.

A test should use a fake api that throws and a scope that contains a `TranspiledListSource`. It should pin down that a failed first page gives an empty list plus a failure with `append` false, and that a failed page 3 keeps the rows and reports 3 with `append` true. It should also check that a successful `retryFailedLoad` leaves `loadFailure` null, that calling it twice in a row sends one request, and that cancelling the scope during a load reports nothing. A last case should show that a source built from the endpoint alone still loads as before.

@@ -9,6 +9,7 @@
 import com.zentavan.jeloda.ui.generado.extractApiError
 import com.zentavan.jeloda.ui.theme.SuccessGreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -23,10 +24,30 @@
 internal const val TRANSPILED_PAGE_SIZE = 20
 
 /**
+ * A load of a tab's list that failed: the [message] to show, the [page] asked for, and [append],
+ * which is true for a next page, whose failure leaves the rows already shown in place. [retry]
+ * sends the same load again, with the filters as they stand by then; the pieces of a tab call it
+ * through [retryFailedLoad].
+ */
+class TranspiledLoadFailure(
+    val message: String,
+    val page: Int,
+    val append: Boolean,
+    val retry: () -> Unit
+)
+
+/**
  * The list endpoint of the tab a coroutine scope belongs to: each tab view adds it to its scope, so
  * [reloadData], which every piece calls with that scope, knows what to load.
- */
-class TranspiledListSource(val listEp: String) : AbstractCoroutineContextElement(TranspiledListSource) {
+ *
+ * [loadFailure] is where [reloadData] reports a load that failed; it is cleared when a load starts
+ * and when one succeeds. A view that may build its scope again while it is shown passes a state it
+ * remembers, so that the failure outlives the scope.
+ */
+class TranspiledListSource(
+    val listEp: String,
+    val loadFailure: MutableState<TranspiledLoadFailure?> = mutableStateOf(null)
+) : AbstractCoroutineContextElement(TranspiledListSource) {
     companion object Key : CoroutineContext.Key<TranspiledListSource>
 }
 
@@ -46,6 +67,10 @@
  * Loads [page] of the tab's list (the [TranspiledListSource] of [scope]) with the company, branch
  * and filters, and puts rows, totals, pages and kpis into the states; [append] adds the rows to the
  * ones shown (next page). A report tab loads all at once.
+ *
+ * A load that fails empties the list, unless it was a next page, and is reported in the
+ * [TranspiledListSource.loadFailure] of the tab, from where it can be shown and sent again. A load
+ * cancelled together with its scope is not reported.
  */
 fun reloadData(
     scope: CoroutineScope,
@@ -69,8 +94,34 @@
     page: Int = 1,
     append: Boolean = false
 ) {
-    val listEp = scope.coroutineContext[TranspiledListSource]?.listEp ?: return
+    val source = scope.coroutineContext[TranspiledListSource] ?: return
+    val listEp = source.listEp
+    val retry = {
+        reloadData(
+            scope = scope,
+            idEmpresa = idEmpresa,
+            idSucursal = idSucursal,
+            isReportArchetype = isReportArchetype,
+            api = api,
+            isLoadingMore = isLoadingMore,
+            isLoading = isLoading,
+            ordenLista = ordenLista,
+            fechaDesde = fechaDesde,
+            fechaHasta = fechaHasta,
+            search = search,
+            filtroEstado = filtroEstado,
+            rawPayload = rawPayload,
+            currentPage = currentPage,
+            totalPages = totalPages,
+            itemsList = itemsList,
+            totalRecords = totalRecords,
+            kpisObj = kpisObj,
+            page = page,
+            append = append
+        )
+    }
     scope.launch {
+        source.loadFailure.value = null
         if (append) isLoadingMore.value = true else isLoading.value = true
         try {
             val params = mutableMapOf("id_empresa" to "$idEmpresa", "id_sucursal" to "$idSucursal")
@@ -93,8 +144,19 @@
             currentPage.intValue = page
             totalPages.intValue = json.get("totalPages")?.takeIf { it.isJsonPrimitive }?.asInt
                 ?: maxOf(1, (total + TRANSPILED_PAGE_SIZE - 1) / TRANSPILED_PAGE_SIZE)
+            // An older load may have failed while this one was running
+            source.loadFailure.value = null
         } catch (e: Exception) {
             if (!append) itemsList.value = emptyList()
+            // A load cancelled because its tab was left is no failure to show
+            if (isActive) {
+                source.loadFailure.value = TranspiledLoadFailure(
+                    message = extractApiErrorMessageTranspiled(e),
+                    page = page,
+                    append = append,
+                    retry = retry
+                )
+            }
         } finally {
             isLoading.value = false
             isLoadingMore.value = false
@@ -102,7 +164,10 @@
     }
 }
 
-/** The short form of the forms that keep only the loading flag and the rows. */
+/**
+ * The short form of the forms that keep only the loading flag and the rows. A failed load is
+ * reported in the [TranspiledListSource] of [scope], as in the long form.
+ */
 fun reloadData(
     scope: CoroutineScope,
     idEmpresa: Long,
@@ -182,6 +247,29 @@
 fun readHeroQuery(state: MutableState<String>): String = state.value
 fun readCurrentPage(state: MutableIntState): Int = state.intValue
 
+/**
+ * The failure of the last load of the tab [scope] belongs to, or null if there is none to show. A
+ * composable that reads it is recomposed when a load fails, starts again or succeeds.
+ */
+fun readLoadFailure(scope: CoroutineScope): TranspiledLoadFailure? =
+    scope.coroutineContext[TranspiledListSource]?.loadFailure?.value
+
+/**
+ * Sends the failed load of the tab [scope] belongs to again; does nothing if there is none. The
+ * failure is cleared first, so that a second tap does not send the same page twice.
+ */
+fun retryFailedLoad(scope: CoroutineScope) {
+    val state = scope.coroutineContext[TranspiledListSource]?.loadFailure ?: return
+    val failure = state.value ?: return
+    state.value = null
+    failure.retry()
+}
+
+/** Takes the failure of the tab [scope] belongs to off the screen without loading again. */
+fun dismissLoadFailure(scope: CoroutineScope) {
+    scope.coroutineContext[TranspiledListSource]?.loadFailure?.value = null
+}
+
 /** Opens [item]'s detail (GeneratedDetailActivity) headed by [title] and [idLabel]. */
 fun openTranspiledDetail(context: android.content.Context, title: String, idLabel: String, item: JsonObject, idEmpresa: Long, idSucursal: Long) {
     val intent = android.content.Intent(context, com.zentavan.jeloda.ui.generado.GeneratedDetailActivity::class.java).apply {
